A line block accepts any orientation, style and width, and a wrong value only shows in the printed page. An unknown orientation prints as a vertical line, an unknown style prints as dot-dash, and a negative width gives no line at all, only an error logged while rendering. By then nothing points to the code that supplied the value. Such values, along with infinite or not-a-number widths, should be refused with an IllegalArgumentException at the moment they are passed in, whether at creation or later, leaving an existing block unchanged. Valid values, including a zero width, must keep working as they do now.

The constructor copies its four arguments straight into fields, and the comment above those assignments says so: values are stored unchecked, any orientation other than HORIZONTAL is treated as vertical, and any style other than LINE_SOLID and LINE_DASHED is treated as dot-dash. The setters for orientation, width and style do the same plain assignment. So the class has a small, closed set of meaningful inputs for two of its properties, yet nothing holds a caller to it.

The consequence for orientation and style is a wrong page rather than an error. A block created with orientation 0, width 1.0f and LINE_SOLID is stored as it is and comes out as a vertical line. With a valid orientation and style 99 it comes out dot-dash. Both look like deliberate output, so whoever notices has to work back from a printout to a bad argument.

Width fails differently. A width of -1.0f is stored without complaint and later handed to BasicStroke, whose constructor throws IllegalArgumentException for a negative width. The catch in render turns that into a logged "Error while rendering line" and carries on, so the page lacks its line and the stack trace names the rendering path, not the place that supplied -1.0f. NaN is worse, because BasicStroke only tests whether the width is below zero and NaN passes that test. Positive infinity passes it too. What gets drawn in those cases is not something I want to depend on.

The cause is the same in all three cases: the value is known to be bad when it arrives, but it is judged much later, or never. I therefore want the check at the points where values enter the object. Those are the constructor and the three setters, and since each property can arrive by two routes, I put each rule in one private static method that both routes call. That way the constructor and a setter cannot drift apart about what is allowed.

I considered doing it inside render instead, for instance by refusing to draw when the orientation is unknown. That keeps the main weakness, because the report would still come long after the mistake, and an exception thrown there would be swallowed by the catch anyway. I also considered quietly replacing bad values with defaults, such as treating a negative width as zero. That gives a plausible but wrong page, which is exactly what already happens with orientation and style.

IllegalArgumentException is the natural choice. It is what BasicStroke uses for a bad width, and being unchecked it forces no signature change, so existing calls still compile. Each message states the rule and ends with the offending value, so a failure on orientation 0 reads "Line orientation must be VERTICAL or HORIZONTAL: 0". I document the exception on the constructor and on each of the three setters, since it becomes part of what they promise.

Order matters in the setters: the check has to come before the assignment. If setWidth is called with -1.0f on a block whose width is 2.0f, the present code overwrites the 2.0f and the line is lost at print time. With the check first, the call throws and the block still holds 2.0f. In the constructor I run all three checks ahead of any assignment, so an object is never built with a bad value.

The width condition needs some care. Writing it as width below zero would let NaN through, because every ordered comparison with NaN is false. I write it as not (width>=0.0f), which is true for both -1.0f and NaN, and add Float.isInfinite for positive infinity. Zero must stay legal, since BasicStroke defines a width of 0.0f as the thinnest line the device can render and a caller may well want that. Negative zero compares equal to zero, so it passes here just as it passes in BasicStroke. I set no upper limit, because how thick a line may be depends on the layout and not on this setter.

There is a limit to what the orientation check can catch. LINE_SOLID and LINE_DASHED have the same values as VERTICAL and HORIZONTAL, so a caller who mixes up the two int arguments can still get through. Giving the constants distinct values, or replacing them with enums, would close that hole, but public int constants get compiled into calling code and may be stored somewhere, so I leave them alone. A comment in the check records the gap, so nobody takes it for stronger than it is. LINE_DOT_DASH passed as an orientation is refused.

The behaviour change is real for a caller that passes nonsense today: it gets an exception while building the layout instead of a strange or missing line. That is the purpose, but callers that compute a width or read an orientation from some setting still have to be checked, because they are the likeliest to run into it. Color is not part of this. It has no comparable set of allowed values, so its handling stays as it is.

Two comments have to follow the code. The one in the constructor about unchecked storage becomes false and goes, with the allowed values moving into the parameter descriptions. The one in the catch of render stays true, but I extend it to say that a width BasicStroke would not take is refused earlier and so is never reported from there. The catch itself stays, since drawing can fail for other reasons.

A test should construct a block with each orientation and each style and read the values back, then do the same through the setters. It should expect IllegalArgumentException for orientation 0, for style 99, and for widths of -1.0f, Float.NaN and Float.POSITIVE_INFINITY, by both routes. After every refused setter call it should confirm that the getter still returns the earlier value. Finally it should pin width 0.0f as accepted, because that is the boundary a later tightening of the condition would most easily break.

@@ -94,14 +94,18 @@
 	
 	/**
 	 * Creates a new line block.
-	 * @param orientation Orientation of the line
+	 * @param orientation Orientation of the line, VERTICAL or HORIZONTAL
 	 * @param color Color of the line
-	 * @param width Width of the line
-	 * @param style Style of the line
+	 * @param width Width of the line, finite and not negative
+	 * @param style Style of the line, LINE_SOLID, LINE_DASHED or LINE_DOT_DASH
+	 * @throws IllegalArgumentException If the orientation or the style is not one of the
+	 * constants above, or if the width is negative, infinite or not a number
 	 */
 	public LinePrintBlock (int orientation, Color color, float width, int style) {
-		// Values are stored unchecked. Render treats any orientation other than HORIZONTAL as
-		// vertical, and any style other than LINE_SOLID and LINE_DASHED as dot-dash.
+		checkOrientation(orientation) ;
+		checkWidth(width) ;
+		checkStyle(style) ;
+		
 		this.orientation = orientation ;
 		this.color = color ;
 		this.width = width ;
@@ -119,9 +123,11 @@
 	
 	/**
 	 * Sets the orientation of this line block.
-	 * @param orientation The new orientation
+	 * @param orientation The new orientation, VERTICAL or HORIZONTAL
+	 * @throws IllegalArgumentException If the orientation is any other value
 	 */
 	public final void setOrientation (int orientation) {
+		checkOrientation(orientation) ;
 		this.orientation = orientation ;
 	}
 	
@@ -151,10 +157,12 @@
 	
 	/**
 	 * Sets the line width
-	 * @param width Line width
+	 * @param width Line width, finite and not negative. Zero gives the thinnest possible line.
+	 * @throws IllegalArgumentException If the width is negative, infinite or not a number
 	 */
 	public final void setWidth (float width) {
-		this.width =width ;
+		checkWidth(width) ;
+		this.width = width ;
 	}
 	
 	/**
@@ -167,9 +175,11 @@
 	
 	/**
 	 * Sets the line style
-	 * @param style Line style
+	 * @param style Line style, LINE_SOLID, LINE_DASHED or LINE_DOT_DASH
+	 * @throws IllegalArgumentException If the style is any other value
 	 */
 	public final void setStyle (int style) {
+		checkStyle(style) ;
 		this.style = style ;
 	}
 	
@@ -253,6 +263,8 @@
 			
 		} catch (Exception e) {
 			// Exceptions from drawing are logged here and not passed on to the caller.
+			// The constructor and the setters refuse a width that BasicStroke would not take,
+			// so such a width is never reported from here.
 			Message.printError("LinePrintBlock", e, "Error while rendering line") ;
 		}
 	}
@@ -268,4 +280,43 @@
 	@Override public final void close () {
 		// Nothing to dispose
 	}
+	
+	/**
+	 * Checks that a value is one of the orientation constants.
+	 * @param orientation The orientation to check
+	 * @throws IllegalArgumentException If it is neither VERTICAL nor HORIZONTAL
+	 */
+	private static void checkOrientation (int orientation) {
+		// LINE_SOLID and LINE_DASHED have the same values as these two constants, so a style
+		// passed by mistake as the orientation can still get through.
+		if ((orientation!=VERTICAL) && (orientation!=HORIZONTAL)) {
+			throw new IllegalArgumentException(
+				"Line orientation must be VERTICAL or HORIZONTAL: "+orientation) ;
+		}
+	}
+	
+	/**
+	 * Checks that a line width can be drawn.
+	 * @param width The width to check
+	 * @throws IllegalArgumentException If it is negative, infinite or not a number
+	 */
+	private static void checkWidth (float width) {
+		// The negated comparison also catches NaN, which fails every comparison.
+		if (!(width>=0.0f) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+				"Line width must be finite and not negative: "+width) ;
+		}
+	}
+	
+	/**
+	 * Checks that a value is one of the line style constants.
+	 * @param style The style to check
+	 * @throws IllegalArgumentException If it is not LINE_SOLID, LINE_DASHED or LINE_DOT_DASH
+	 */
+	private static void checkStyle (int style) {
+		if ((style!=LINE_SOLID) && (style!=LINE_DASHED) && (style!=LINE_DOT_DASH)) {
+			throw new IllegalArgumentException(
+				"Line style must be LINE_SOLID, LINE_DASHED or LINE_DOT_DASH: "+style) ;
+		}
+	}
 }
